When several selected items lead to the same status entity type, or the same ID is in the selection twice, the required-fields export searches and visits every entity of that status type again for each of them. The output then repeats the same status data, and the export does needless work. Each status type should be searched, counted and visited once per export, in the order the selection first reaches it. The log entry for that search should name every selected item that shares the type. Selections without such overlap should export as they do today.

The loop at the end of start walks selectedIDs and calls extractStatusPerEntity once for every element. That method resolves the ID to its entity info, asks the home for its status attribute, follows the attribute to its target type and checks that the type inherits from statusEntInfo. It then searches that type and visits whatever comes back. Nothing in the loop or in the method remembers which types have already been handled.

That would be harmless if each search were limited to the selected item, but it is not. The AppWhere in extractStatusPerEntity is created empty and no criterion is ever put into it, as the comment above it says. The result depends only on the status type, never on the item that led there. Two items with the same status type therefore produce the same search twice, and both results are handed to accept on this visitor.

Take a selection of two items, A and B, whose status attributes both point to a type S with five entities. Under the present lines the log shows "Searching related information of A" followed by "Exported items: 5", then the same pair again for B. The set of five is visited twice, so the consumer probably receives ten status entities where five exist. With the new lines there is one entry, "Searching related information of A, B", one "Exported items: 5" and one visit.

The second case is a selection that contains A twice. Today that also gives two identical searches and two visits. With the new lines the second A is dropped before its status type is even looked up, so the log names A once and S is visited once. I treat this as the same problem, because both cases come from a selection that overlaps with itself.

The fix is to separate finding the types from visiting them. getItemsPerStatusType goes through the selection first and builds a map from the status type's ID to the list of items that lead to it. start then iterates over that map and calls extractStatusPerEntity once per entry. The method no longer takes a single selected ID. It takes the type to search and the items the search is made for, which matches what the unrestricted search really does.

A smaller alternative would be to keep the loop as it is and hold a set of types already visited, returning early on a repeat. That would stop the duplicates, but the log would then name only the first item, and someone reading it would wonder why B has no status section. Grouping costs a few more lines and lets the one log entry account for every item it covers. For an item that shares its type with nobody, the text comes out exactly as before, since getItemNames puts a separator only between names.

Another option is to narrow the search with a criterion for the selected item, which would make one round per item meaningful. I don't want that here. It would change which status entities are exported, and nothing in these lines says which attribute ties a status entity to an item. The unrestricted search is stated openly in the comment, so I keep it and only make sure that it runs once per type.

Order matters for an export, so the map is a LinkedHashMap. Types come out in the order the selection first reaches them. If A leads to S, B to T and C to S, the present lines visit S, T and S, and the new ones visit S and then T. With no overlap the sequence of status types is the same as today. The status data also still follows the main set, because the loop stays behind the visit of that set.

For the keys I use the numeric value of the entity info's ID, boxed as a Long. I could put the ID objects or the info objects into the collections directly, but that would rest on how those classes define equality, which I would have to check first. A Long compares by value with no such doubt. The same key serves the set that recognises a repeated item, and the long taken back out of it is what extractStatusPerEntity uses to obtain the home.

The reasons for skipping an item stay what they are. An ID without entity info is passed over, now in the grouping loop. An item whose home has no status attribute, or whose attribute points to a type that does not inherit from statusEntInfo, gets null from getStatusEntityInfo and joins no group. If every item is skipped, the map is empty and no status search runs, which matches today's early returns. The result of getEntityToInfo is still used without a guard, as it is now. That is a separate question and I leave it alone.

One shift in timing follows from grouping first. Today the lookup for the second item happens after the first item's status entities have been visited. With the new lines all lookups happen before the first status search. If a lookup were to throw, the export would stop before any status data rather than partway through it. I consider that acceptable, since an export broken off halfway is hardly more useful, and the main set has been visited in either case.

The monitor is affected only through the number of rounds. extractStatusPerEntity still passes the count of the set it has found, but it now does so once per type, so a shared type no longer announces its entities again. Outside this class nothing has to move: AppExportViewInfoCheckboxRequiredFields creates the visitor from the list of selected IDs, and that call stays valid. The method whose parameters change is private.

Three comments would become wrong and have to follow. The class comment says that each selected ID is used to find a status type whose entities are then visited. The comment on statusEntInfo points to extractStatusPerEntity for the inheritance check, which now sits in getStatusEntityInfo. The one above the loop says that it runs once per selected ID. One limit remains: if one status type inherits from another and both are reached, a search on the parent may also return entities of the child. Whether it does depends on the home's find and still has to be checked. I group by exact type only.

A test should use a selection with two items sharing a status type and assert that each status entity reaches the consumer once and that the log entry names both items in selection order. A second case should repeat one ID and expect a single search with the name given once. A third should mix two types in the pattern S, T, S and expect S before T. A last one should use items with distinct types, plus one item without a status attribute, and confirm one search per type and none for the item that has no status.

@@ -3,9 +3,10 @@
  * them, then visiting the status entities tied to each selected item's type. start first searches
  * home 102L for the selected IDs with a shallow selection and hands the result to this visitor;
  * during the visit, getEntityIterator and getAttributeIterator pick a deeper attribute selection
- * for each entity type through getAttributeSelection. After the main set, each selected ID is used
- * to find a status entity type, and every entity of that type is visited too. A pause or cancel
- * request turns the iterators into empty ones and stops entities from reaching the consumer.
+ * for each entity type through getAttributeSelection. After the main set, the selected IDs are
+ * grouped by the status entity type they lead to, and every entity of each such type is visited
+ * once, however many selected items share the type. A pause or cancel request turns the iterators
+ * into empty ones and stops entities from reaching the consumer.
  */
 package com.hp.ifc.rep.exportConfig;
 
@@ -24,7 +25,14 @@
 import com.hp.ifc.wf.IAppEntitySet;
 import com.hp.ifc.wf.IAppVisitable;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppExtractionVisitorRequiredFields extends AppAbstractExtractionVisitor
 {
@@ -36,7 +44,7 @@
 
 	/**
 	 * Base entity type; types that inherit from it are handled as status entities both in
-	 * extractStatusPerEntity and in getAttributeSelection.
+	 * getStatusEntityInfo and in getAttributeSelection.
 	 */
 	protected static final AppEntityInfo statusEntInfo = AppObjectModel.getEntityInfo (670760961L);
 
@@ -73,11 +81,15 @@
 			if (monitor != null)
 			{
 			}
-			// Runs only after the main set has been visited, once per selected ID, so status data
-			// follows the items it belongs to.
-			Enumeration iter = selectedIDs.getItemEnumerator ();
-			while (iter.hasMoreElements ())
-				extractStatusPerEntity (sess, (AppOID)iter.nextElement ());
+			// Runs only after the main set has been visited, so status data follows the items it
+			// belongs to. Each status type is taken once, because another round for a second item
+			// of the same type would only deliver the same entities again.
+			Iterator types = getItemsPerStatusType (sess).entrySet ().iterator ();
+			while (types.hasNext ())
+			{
+				Map.Entry type = (Map.Entry)types.next ();
+				extractStatusPerEntity (sess, ((Long)type.getKey ()).longValue (), (List)type.getValue ());
+			}
 		}
 		else
 			log.writeln (0, "Exported items: nothing selected to export");
@@ -92,24 +104,14 @@
 	//
 	// add the status entity-related information to the required fields
 	//
-	private void extractStatusPerEntity (AppSession a_sess, AppOID a_id)
-	{
-		// Returns without visiting anything when the ID has no entity info, its home has no status
-		// attribute, or that attribute's target type does not inherit from statusEntInfo.
-		AppEntityInfo ei = AppObjectModel.getEntityInfo (a_id);
-		if (ei == null)
-			return;
-		AppOID statId = a_sess.getEntityHome (ei.getID ()).getStatusAttributeID ();
-		if (statId == null)
-			return;
-		AppEntityInfo statusEi = AppObjectModel.getAttributeInfo (statId).getEntityToInfo ();
-		if (!statusEi.isInheritedFrom (statusEntInfo))
-			return;
-		final AppEntityHome home = a_sess.getEntityHome (statusEi.getID ());
-
-		// No criteria are added to this where, so the find is not narrowed to the selected item.
+	private void extractStatusPerEntity (AppSession a_sess, long a_statusTypeID, List a_items)
+	{
+		final AppEntityHome home = a_sess.getEntityHome (a_statusTypeID);
+
+		// No criteria are added to this where, so the find is not narrowed to the selected items;
+		// one search serves all items that share the status type.
 		final AppWhere where = new AppWhere ();
-		log.writeln (1, "Searching related information of " + AppAcesUtilities.getName (ei));
+		log.writeln (1, "Searching related information of " + getItemNames (a_items));
 		log.incrIndent ();
 		log.writeln (1, "Search condition:");
 		log.writeIndent (1, where.toStringEx ());
@@ -119,6 +121,71 @@
 		if (monitor != null)
 			monitor.setCurrentViewInfoCount (foundQues.getEntityCount ());
 		((IAppVisitable)foundQues).accept (this);
+	}
+
+	/**
+	 * Groups the selected items by the status entity type they lead to. The key is the ID of the
+	 * status type as a Long, the value a List with the AppEntityInfo of each item. Types and items
+	 * keep the order of the selection; items without a status type are left out.
+	 */
+	private Map getItemsPerStatusType (AppSession a_sess)
+	{
+		final Map itemsPerType = new LinkedHashMap ();
+		final Set seenItems = new HashSet ();
+		Enumeration iter = selectedIDs.getItemEnumerator ();
+		while (iter.hasMoreElements ())
+		{
+			AppEntityInfo ei = AppObjectModel.getEntityInfo ((AppOID)iter.nextElement ());
+			if (ei == null)
+				continue;
+			// An item that was selected more than once counts only the first time.
+			if (!seenItems.add (Long.valueOf (ei.getID ().longValue ())))
+				continue;
+			AppEntityInfo statusEi = getStatusEntityInfo (a_sess, ei);
+			if (statusEi == null)
+				continue;
+
+			Long typeID = Long.valueOf (statusEi.getID ().longValue ());
+			List items = (List)itemsPerType.get (typeID);
+			if (items == null)
+			{
+				items = new ArrayList ();
+				itemsPerType.put (typeID, items);
+			}
+			items.add (ei);
+		}
+		return itemsPerType;
+	}
+
+	/**
+	 * Returns null when the item's home has no status attribute, or when that attribute's target
+	 * type does not inherit from statusEntInfo.
+	 */
+	private AppEntityInfo getStatusEntityInfo (AppSession a_sess, AppEntityInfo a_ei)
+	{
+		AppOID statId = a_sess.getEntityHome (a_ei.getID ()).getStatusAttributeID ();
+		if (statId == null)
+			return null;
+		AppEntityInfo statusEi = AppObjectModel.getAttributeInfo (statId).getEntityToInfo ();
+		if (!statusEi.isInheritedFrom (statusEntInfo))
+			return null;
+		return statusEi;
+	}
+
+	/**
+	 * Names of the given items for the log, separated by commas.
+	 */
+	private String getItemNames (List a_items)
+	{
+		StringBuffer names = new StringBuffer ();
+		Iterator iter = a_items.iterator ();
+		while (iter.hasNext ())
+		{
+			names.append (AppAcesUtilities.getName ((AppEntityInfo)iter.next ()));
+			if (iter.hasNext ())
+				names.append (", ");
+		}
+		return names.toString ();
 	}
 
 	public void visitEntityPre (IAppEntity a_ent)
